The root tab bar gives no feedback when a tab is touched or focused, because each tab just gets flat colours for "selected" or "not selected". A click-to tab never changes when tapped, so it looks unresponsive. Keyboard and D-pad users have no visible focus. Accessibility services never learn which tab is the current one. A tab whose section has no icon also keeps an empty icon square above its title.

Wanted: pressed, focused and selected tabs show the selected colours. The current tab is reported as selected to accessibility services. Tabs without an icon show only their centred title.

Today each Tab keeps six pieces of state: two icon drawables (mIconOn and mIconOff), two title colours and two background colours. setSelectedState picks one of each pair by hand. It calls mIcon.setImageDrawable, mTitle.setTextColor and setBackgroundColor with the "on" or "off" value. That is the only way a tab ever changes its look. The view's own drawable state is never touched. The tab is never setSelected, and a plain colour background has no pressed or focused variant. So the platform has nothing to draw feedback from.

This shows in three places. First, a click-to section only calls activity.switchMenuEntry(sectionId) in the click listener and does not call selectTab. So tapping it leaves the bar exactly as it was, with no visual response at all. Second, isSelected() stays false on every tab whatever mSelectedTab says. The accessibility node info that View builds reports its selected flag from isSelected(), so TalkBack never says which tab is current. Third, the tab is only clickable through setOnClickListener. On platform versions where clickable views are not made focusable automatically, a keyboard cannot reach it. Even where it can, a focused tab looks like any other.

The fix that fits the platform is to let the tab's state drive its look. setSelectedState should set the real selected state of the tab. The background, icon and title colour should be state lists keyed on pressed, focused and selected, so the framework redraws them when any of these changes. ViewGroup.setSelected already passes the selected state to the children. If the icon and title use setDuplicateParentStateEnabled(true), they also follow the tab's pressed and focused states. That flag has to be set before addView, because the parent only starts notifying such children when they are added. The tab itself gets setFocusable(true) so that focus navigation reaches it.

I could instead keep the hand-driven setSelectedState and add an OnTouchListener plus an OnFocusChangeListener that swap the colours. That would copy what the state machinery already does, and it would fight with it: touch cancels, long presses and restored focus would each need their own branch. It would also still leave isSelected() false for accessibility. State lists fix the visual part and the accessibility part with the same single call to setSelected.

I define the states once, in a static TAB_STATES array: pressed, focused, selected, and last an empty set that matches anything. Both StateListDrawable and ColorStateList take the first entry that matches. So any of the first three shows the "on" value, and the wildcard gives "off". A small helper builds a StateListDrawable from an "on" and an "off" drawable. A second helper builds the matching ColorStateList from two colours.

The drawable helper puts a separate copy of the "on" drawable into each of the three "on" states. It gets the copies through getConstantState().newDrawable(res). Adding one instance several times to a DrawableContainer works only by accident of how it toggles visibility. Copies through the constant state are cheap and safe: a BitmapDrawable copy shares its bitmap, and a ColorDrawable copy shares its colour. Both drawable kinds used here provide a constant state.

The background becomes stateDrawable over two ColorDrawables built from the selected and cell background colours. The title gets a ColorStateList of the selected and normal text colours. The icon gets stateDrawable over the two results of iconDrawable. With that, the six fields can go and turn into locals of the constructor. setSelectedState reduces to setSelected(selected). I keep the method name, and selectTab keeps calling it as before.

The icon needs one edge case handled. iconDrawable returns null when there is no mask, which happens for a section with no icon image URL. A StateListDrawable cannot hold a null child. So when either icon is null, I do not build a state list. I set the ImageView to GONE instead. This also fixes the empty square: today the ImageView is always added with a fixed iconSize by iconSize layout, even with a null drawable, so the title sits below blank space. With the icon gone, the vertical LinearLayout with Gravity.CENTER centres the title alone. Both icons are null exactly when the mask is null, so checking both is only defensive. The "others" tab always has its resource mask, so it always keeps its icon.

For accessibility, the tab also gets its title text as content description. I set it after the title text is chosen, so the "others" tab is described by its translated "others" label and every other tab by its section title. The selected flag then comes from setSelected through the node info that View already fills in. So no override of onInitializeAccessibilityNodeInfo is needed, and I avoid API-level-specific calls.

Here is an example. Suppose there are three targets, and the second is a click-to section. Today a tap on tab 1 runs switchMenuEntry and nothing on the bar changes. Its background stays at the cell background colour throughout. With state lists, the tab shows the selected background, text and icon colours while the finger is down. When it lifts, it returns to the normal colours, and the earlier selected tab keeps its selection, because selectTab is still not called for click-to sections. Tapping the tab that is already selected shows no change, which is fine.

A second example uses seven targets. setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(6) selects OTHERS_INDEX, which is 4, and returns true, exactly as now. Today only the colours of tab 4 change, and isSelected() is false for all five tabs. After the change, tab 4 reports isSelected() true and the other four false, so TalkBack announces the "others" tab as selected. Calling it with -1 deselects all tabs, and each one falls back to its wildcard "off" values.

Nothing else in the file has to change. initUI still ends with selectTab(-1). That call now clears the selected flags instead of assigning colours, and the state lists are already in place from the constructor. The public API is untouched: OTHERS_INDEX, OTHERS_ENTRY, initUI, setTabbarRootMenuItemStillSelectedAtAndReturnIsOther and iconDrawable. The others-list adapter keeps calling iconDrawable unchanged. I use setBackgroundDrawable rather than setBackground so that older platform levels keep working. The new imports are ColorStateList, ColorDrawable and StateListDrawable, and I update the class comment to describe the new feedback.

A test should check these things. After selecting an index, exactly the matching tab has isSelected() true. For more than five targets, every index from OTHERS_INDEX up selects tab 4. A tab built for a section without an icon URL has its ImageView set to GONE. The title's current text colour is the selected colour when the tab is pressed, focused or selected, and the normal colour otherwise. Each tab's content description equals its title.

@@ -1,11 +1,14 @@
 package com.obvizo.v2.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +32,9 @@
  * Tab bar at the bottom of TabBarRootActivity: one tab (icon and title) per root target, at most
  * five. With more than five targets the fifth tab is "others", which opens the "others" entry of
  * the activity (the list of the remaining targets). Tabs take the colours of their section's menu
- * entry; the "others" tab those of the first target it holds.
+ * entry; the "others" tab those of the first target it holds. A tab shows its selected colours
+ * while it is selected, pressed or focused, and reports its selected state to accessibility
+ * services. A tab without icon shows its title alone.
  */
 public class TabbarRootMenu extends LinearLayout {
 
@@ -124,17 +129,48 @@
 	}
 
 	/**
+	 * Drawable states of a tab, in matching order: pressed, focused and selected show the "on"
+	 * look, the last (empty) set matches any other state and shows the "off" look.
+	 */
+	private static final int[][] TAB_STATES = {
+			new int[] { android.R.attr.state_pressed },
+			new int[] { android.R.attr.state_focused },
+			new int[] { android.R.attr.state_selected },
+			new int[0]
+	};
+
+	/**
+	 * A drawable showing on while the tab is pressed, focused or selected, and off otherwise.
+	 * Each "on" state gets its own copy of on, sharing its bitmap or colour.
+	 */
+	private static Drawable stateDrawable(Resources res, Drawable on, Drawable off) {
+		StateListDrawable drawable = new StateListDrawable();
+		for (int i = 0; i < TAB_STATES.length - 1; i++) {
+			drawable.addState(TAB_STATES[i], on.getConstantState().newDrawable(res));
+		}
+		drawable.addState(TAB_STATES[TAB_STATES.length - 1], off);
+		return drawable;
+	}
+
+	/**
+	 * Colours matching stateDrawable: on while the tab is pressed, focused or selected, off
+	 * otherwise.
+	 */
+	private static ColorStateList stateColors(int on, int off) {
+		int[] colors = new int[TAB_STATES.length];
+		for (int i = 0; i < colors.length - 1; i++) {
+			colors[i] = on;
+		}
+		colors[colors.length - 1] = off;
+		return new ColorStateList(TAB_STATES, colors);
+	}
+
+	/**
 	 * One tab: icon above title, coloured for its state.
 	 */
 	private static class Tab extends LinearLayout {
 		private final ImageView mIcon;
 		private final TextView mTitle;
-		private final Drawable mIconOn;
-		private final Drawable mIconOff;
-		private final int mTitleColorOn;
-		private final int mTitleColorOff;
-		private final int mBackgroundOn;
-		private final int mBackgroundOff;
 
 		Tab(Context context, String sectionId, boolean isOthers) {
 			super(context);
@@ -143,10 +179,15 @@
 			int padding = getResources().getDimensionPixelOffset(R.dimen.tabbar_root_menu_padding);
 			setPadding(padding, padding, padding, padding);
 
-			mTitleColorOn = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
-			mTitleColorOff = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
-			mBackgroundOn = Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId);
-			mBackgroundOff = Settings.getGbsettingsSectionsMenuCellbackgroundcolor(sectionId);
+			int titleColorOn = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
+			int titleColorOff = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
+			int backgroundOn = Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId);
+			int backgroundOff = Settings.getGbsettingsSectionsMenuCellbackgroundcolor(sectionId);
+
+			// Background, icon and title follow the tab state, so a tap or the keyboard focus
+			// shows on the tab as well as the selection
+			setBackgroundDrawable(stateDrawable(getResources(), new ColorDrawable(backgroundOn), new ColorDrawable(backgroundOff)));
+			setFocusable(true);
 
 			// The icon is a mask painted with the normal and the selected icon colour (or texture)
 			Bitmap mask;
@@ -158,18 +199,28 @@
 			}
 			String onTexture = Settings.getGbsettingsSectionsMenuIconSelectedtextureImageurl(sectionId);
 			String offTexture = Settings.getGbsettingsSectionsMenuIconNormaltextureImageurl(sectionId);
-			mIconOn = iconDrawable(getResources(), mask, onTexture, Settings.getGbsettingsSectionsMenuIconSelectedcolor(sectionId));
-			mIconOff = iconDrawable(getResources(), mask, offTexture, Settings.getGbsettingsSectionsMenuIconNormalcolor(sectionId));
+			Drawable iconOn = iconDrawable(getResources(), mask, onTexture, Settings.getGbsettingsSectionsMenuIconSelectedcolor(sectionId));
+			Drawable iconOff = iconDrawable(getResources(), mask, offTexture, Settings.getGbsettingsSectionsMenuIconNormalcolor(sectionId));
 
 			int iconSize = getResources().getDimensionPixelSize(R.dimen.tabbar_root_menu_icon_size);
 			mIcon = new ImageView(context);
 			mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// The icon and the title take their state from the tab (to set before they are added)
+			mIcon.setDuplicateParentStateEnabled(true);
+			if (iconOn != null && iconOff != null) {
+				mIcon.setImageDrawable(stateDrawable(getResources(), iconOn, iconOff));
+			} else {
+				// Without icon the title alone is centred in the tab
+				mIcon.setVisibility(GONE);
+			}
 			addView(mIcon, new LayoutParams(iconSize, iconSize));
 
 			mTitle = new TextView(context);
 			mTitle.setGravity(Gravity.CENTER);
 			mTitle.setSingleLine(true);
 			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+			mTitle.setDuplicateParentStateEnabled(true);
+			mTitle.setTextColor(stateColors(titleColorOn, titleColorOff));
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tabbar_root_menu_text_size));
 			String fontUrl = Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId);
 			if (fontUrl != null) {
@@ -181,13 +232,17 @@
 			} else {
 				mTitle.setText(Settings.getGbsettingsSectionsTitle(sectionId));
 			}
+			// Accessibility services read the title, and the selected state tells the current tab
+			setContentDescription(mTitle.getText());
 			addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
+		/**
+		 * Sets the selected state of the tab; its background, icon and title follow through their
+		 * state lists, and accessibility services report the tab as selected.
+		 */
 		void setSelectedState(boolean selected) {
-			mIcon.setImageDrawable(selected ? mIconOn : mIconOff);
-			mTitle.setTextColor(selected ? mTitleColorOn : mTitleColorOff);
-			setBackgroundColor(selected ? mBackgroundOn : mBackgroundOff);
+			setSelected(selected);
 		}
 	}
 }
